Allow a caller that already holds several promotions to request their read status in one go. Today a held promotion can only be passed in singly. A screen with a set of them must therefore make one request each, start one store task each, and collect the separate callbacks itself, although the store task already works on lists. One request should store all the given promotions and deliver every promotion with its read flag in a single result. Failure should be reported as NOT_SUPPORTED, and an empty set should simply give an empty result. Existing single-promotion requests must behave exactly as they do now.

The overload that takes a `PromotionStoreData` wraps it in `listOf` and gives it to `GetPromotionReadStatusAndStoreTask`. The observer then calls `firstOrNull()` on the result and ignores any further entries. So the task underneath speaks in lists at both ends, while the helper only exposes a single promotion. Somebody with five promotions in hand has to make five calls, which construct five tasks, and then has to decide when all five callbacks have come in. That last part is awkward, because a successful result with no entries produces no callback at all, so a simple counter in the caller could wait forever.

I want a separate function, `requestGameInfoPromotions`, that takes a `List<PromotionStoreData>` and runs the store task once. The alternative of looping over the existing overload inside the helper would keep one task per promotion and would move the counting problem here instead of removing it. Widening the existing overload to always return a list is not an option either, because the detail view model passes one held promotion and the home view model passes a package name, and both expect a single promotion back. A distinct plural name also makes it obvious at the call site that the callback receives a list.

For the observers, I make the list version the one that understands the raw `(promotion, isRead)` pairs. `getPromotionReadStatusListObserver` maps every pair to a `GameInfoPromotion` and turns an error into `NOT_SUPPORTED`. The existing `getPromotionReadStatusObserver` keeps its signature and becomes a thin layer that takes the first entry of that list. The conversion then lives in one place, and the overload for a held promotion needs no change in its code. A second, independent observer would also work, but it would duplicate the pair handling and the error mapping.

Take two held promotions, A unread and B read. Today the caller makes two requests. If the task answers the first with `[(A, false)]`, the callback gets A with `false`, and B arrives through its own callback. With the new function, one request passes both, and a task result of `[(A, false), (B, true)]` becomes one success holding two `GameInfoPromotion` objects with `false` and `true`. If that same two-entry result reached the single observer, it would still deliver only A, just as `firstOrNull()` does now.

The empty cases need care. For the plural request, a successful task result with null data or an empty list is delivered as a success with an empty list, so the caller always learns that the task succeeded. For a single request the same result stays silent: the list observer passes on an empty success, `firstOrNull()` gives null, and `isError()` should be false for a success. I leave that silence alone on purpose, because turning it into an error would change what current callers receive. An empty input list is answered immediately with an empty success and no task is started, so the outcome does not depend on how the task treats empty input. That callback runs before the function returns, which the KDoc hints at by saying it is answered at once.

The result order is whatever the store task returns. It probably follows the input order, but that still has to be checked in the task, so the KDoc promises only the task's own order. A result that is neither success nor error is ignored by the list observer, as it is by the present one. The opening comment has to mention the list form as well, and the KDoc on the held-promotion overload should point to the plural function.

Tests should pin down that two pairs yield two entries with their own flags, that a task error gives `NOT_SUPPORTED` in both forms, and that an empty input yields an empty success without a task. They should also confirm that a single request still delivers the first entry and remains silent on an empty success.

@@ -2,8 +2,9 @@
  * Loads the promotion shown on a game's detail screen and hands it to a callback as a Resource of
  * GameInfoPromotion. Given only a package name, it first fetches the promotion and then runs the
  * store-and-read-status task on it. Given a PromotionStoreData that is already held, it skips the
- * fetch and runs the store task directly. Both paths end in the same observer, which turns the
- * task's first (promotion, isRead) pair into the result and reports any failure as NOT_SUPPORTED.
+ * fetch and runs the store task directly. Given a list of them, it runs the store task once for all
+ * and hands over a list. A request for one promotion takes the task's first (promotion, isRead) pair
+ * as its result. Every path reports any failure as NOT_SUPPORTED.
  */
 package com.samsung.android.game.gamehome.ui.detail.utility
 
@@ -36,6 +37,7 @@
 
     /**
      * This overload is for callers that already hold the promotion, so no network fetch is made.
+     * Callers that hold several promotions use [requestGameInfoPromotions].
      */
     fun requestGameInfoPromotion(
         promotionStoreData: PromotionStoreData,
@@ -45,17 +47,45 @@
             .observeResultOnce(getPromotionReadStatusObserver(observer))
     }
 
+    /**
+     * Runs the store task once for all the given promotions. The observer gets them in one list, in
+     * the order the task returns them. An empty list is answered at once, without running the task.
+     */
+    fun requestGameInfoPromotions(
+        promotionStoreDataList: List<PromotionStoreData>,
+        observer: ((Resource<List<GameInfoPromotion>>) -> Unit)
+    ) {
+        if (promotionStoreDataList.isEmpty()) {
+            observer(Resource.success(emptyList<GameInfoPromotion>()))
+            return
+        }
+        GetPromotionReadStatusAndStoreTask(promotionStoreDataList)
+            .observeResultOnce(getPromotionReadStatusListObserver(observer))
+    }
+
+    private fun getPromotionReadStatusListObserver(
+        observer: ((Resource<List<GameInfoPromotion>>) -> Unit)
+    ): Observer<Resource<List<Pair<Promotion, Boolean>>>> =
+        Observer { result ->
+            if (result.isSuccess()) {
+                // A successful result without data counts as an empty list
+                val gameInfoPromotions = result.data.orEmpty()
+                    .map { (promotion, isRead) -> GameInfoPromotion(promotion, isRead) }
+                observer(Resource.success(gameInfoPromotions))
+            } else if (result.isError()) {
+                observer(Resource.error(ErrorType.NOT_SUPPORTED))
+            }
+        }
+
     private fun getPromotionReadStatusObserver(
         observer: ((Resource<GameInfoPromotion>) -> Unit)
     ): Observer<Resource<List<Pair<Promotion, Boolean>>>> =
-        Observer { result ->
+        getPromotionReadStatusListObserver { result ->
             // The store task takes and gives lists: this one promotion is its first entry.
-            val pair = result.data?.firstOrNull()
+            val gameInfoPromotion = result.data?.firstOrNull()
             // The caller hears nothing when a successful result carries no data or an empty list,
             // or when a result is neither success nor error.
-            if (result.isSuccess() && pair != null) {
-                val (promotion, isRead) = pair
-                val gameInfoPromotion = GameInfoPromotion(promotion, isRead)
+            if (result.isSuccess() && gameInfoPromotion != null) {
                 observer(Resource.success(gameInfoPromotion))
             } else if (result.isError()) {
                 observer(Resource.error(ErrorType.NOT_SUPPORTED))
